Importing a D2 array currently assumes that the array has boxes and a usable position. An array that lists no boxes either breaks the import with an index error, when no D3 type is chosen, or adds an initialised setup with a box count of zero. An array whose position is missing or not a finite number is only noticed once a setup is already in the sound system, if at all. Such arrays should be skipped with a warning in the log that gives the reason, leaving the sound system and the selection untouched. Valid arrays must import as before.

processSpeakers turns the array of a D2 slice into a D3 speaker setup. It already has two quiet ways out: a slice without an array returns, and an array for which no D3 type was chosen logs a line and returns. Past those two checks it trusts the array completely. Two kinds of array do not deserve that trust: one that lists no boxes, and one whose position cannot be used as coordinates.

The empty box list goes wrong in two different ways depending on the wizard's answer. If selectedArrayLibraryId is null, the message for that case reads array.getBoxTypeId()[0], so a list of length 0 throws an ArrayIndexOutOfBoundsException from what should be a harmless log statement. If a type was chosen, boxCount is 0, changeBoxesCount is asked for zero boxes, and the setup is then marked initialised and selected. What the service does with a count of zero still has to be checked, but no answer gives the user a meaningful array.

The position problem is one of order. addSpeakerSetup registers the setup first, and the comment there says so; only afterwards is array.getPosition() read and its three coordinates copied into a Point. If the position is null, the copy throws when the setup is already in the sound system, named but neither placed nor resized. If a coordinate is NaN or infinite, nothing in this method objects and the value goes straight to relocate. A NaN coordinate would probably spread into whatever geometry is later computed from the setup.

I want both questions settled before anything is created. The box count moves up ahead of the lookup of the speaker id, because the no-type message relies on a first entry being there. The position check goes after the no-type check and directly before addSpeakerSetup, so an array without a chosen type keeps its present message even when its position is also bad. Both new exits log a warning with the slice and array names and the reason, and return just as the existing exits do.

I considered letting the import go ahead with a substitute, such as one box or the origin. That would put something in the project that the D2 data never said, and the user would have no hint that it is invented. Removing the setup again after a failure is the other option, but it needs a removal call and still lets listeners see a setup come and go. Checking first is simpler and needs nothing new from the services.

Two small private helpers keep the method readable. countBoxes treats an absent id list the same as an empty one, since both mean that there is nothing to build. isUsablePosition demands a non-null point with three finite coordinates. It sets no limit on magnitude and accepts zero and negative values, because those are ordinary positions and I have no basis here for a range.

Take an array with an empty id list and no chosen type: today it ends in the index exception, afterwards it gives a warning and a normal return. With a chosen type and position (NaN, 2, 3), today a setup is registered and relocated to those values; afterwards addSpeakerSetup is never called. An array of 12 ids at (0, 5, 3) passes both checks and reaches the same service calls in the same order, with a box count of 12.

Both the array import and the slice import go through this method, so both benefit. A skipped array now returns normally where it could throw before, so whatever the slice import does after the call would probably still run, which suits a slice whose only fault is its array. Tests should pin down that an empty list, with and without a chosen type, a null position and a non-finite value on each axis never touch the sound system or the selection, and that a valid array still gets its name, position and box count.

@@ -53,12 +53,21 @@
     /**
      * Expects a D2Slice under selectedSlice. A slice without an array returns silently. A null
      * selectedArrayLibraryId only logs and returns, so a D2 array with no D3 type chosen adds
-     * nothing to the sound system.
+     * nothing to the sound system. An array that lists no boxes, or whose position is missing or
+     * not finite, is logged and skipped as well, before any setup is created.
      */
     protected void processSpeakers(ObservableMap<String, Object> settings) {
         D2Slice slice = (D2Slice) settings.get("selectedSlice");
         D2Array array = slice.getD2Array();
         if (array == null) {
+            return;
+        }
+        // Checked ahead of the array type, because the message for a missing type reads the first
+        // box type id.
+        int boxCount = countBoxes(array);
+        if (boxCount == 0) {
+            LOGGER.warn("Slice '{}': array '{}' not imported - it lists no boxes",
+                    slice.getName(), array.getName());
             return;
         }
         String speakerId = (String) settings.get("selectedArrayLibraryId");
@@ -67,18 +76,24 @@
                     slice.getName(), array.getName(), array.getBoxTypeId()[0]);
             return;
         }
+        // Checked before the setup is created, so that an unusable position leaves no half-built
+        // setup behind in the sound system.
+        Point3D position = array.getPosition();
+        if (!isUsablePosition(position)) {
+            LOGGER.warn("Slice '{}': array '{}' not imported - its D2 position is missing or not finite",
+                    slice.getName(), array.getName());
+            return;
+        }
         // The setup is added to the sound system before it is renamed, relocated and resized, so
         // the later calls act on a setup that is already registered.
         SpeakerSetup setup = soundSystemService.addSpeakerSetup(speakerId);
         setup.setName(array.getName());
-        Point3D position = array.getPosition();
         // The D2 position is copied axis by axis into the model Point type, with no swap or
         // scaling.
         speakerSetupService.relocate(setup, new Point(position.getX(), position.getY(), position.getZ()));
         // The box count is the number of entries in the D2 box type array. For example, an array
         // listing 12 box type ids becomes a 12-box setup of the single chosen speaker type,
         // whatever the individual D2 ids are.
-        int boxCount = array.getBoxTypeId().length;
         speakerSetupService.changeBoxesCount(setup, speakerId, boxCount);
         setup.setInitialised(true);
         selectionUIService.select(setup);
@@ -90,4 +105,23 @@
                 array.getAngleY(), array.getAngleZ());
     }
 
+    /**
+     * The number of boxes that the D2 array lists. An array without a box type list counts as
+     * empty.
+     */
+    private static int countBoxes(D2Array array) {
+        return array.getBoxTypeId() == null ? 0 : array.getBoxTypeId().length;
+    }
+
+    /**
+     * A D2 position can be taken over only if all three coordinates are finite. Their size and
+     * sign are not restricted.
+     */
+    private static boolean isUsablePosition(Point3D position) {
+        return position != null
+                && Double.isFinite(position.getX())
+                && Double.isFinite(position.getY())
+                && Double.isFinite(position.getZ());
+    }
+
 }
